On a low screen, such as a phone in landscape or in split screen, or with a large system font, the certificate refresh error message runs out of room. Its height is capped, so the hint can be cut off with no way to reach it. Text that wraps also starts at the left under the centred icon and runs to the screen edges.

Users should always be able to read the whole message. Below 480dp of height, drop the empty space on top and centre the message. Wrapped text should be centred with 20dp side insets. The retry button stays fixed at the bottom, and taller screens keep their present vertical placement.

The outer column has two weighted children above the retry button: an empty `Spacer` with weight 0.35 and the content column with weight 1f. The content therefore never gets more than 1/1.35 of the free height, which is about 74 percent. It has no way to go past that share, because the inner column only has `fillMaxWidth()` and `weight(1f)`.

The content has a fixed part that does not shrink. The icon is 68dp high, and the headline carries 22dp of padding above and 8dp below, so 98dp are gone before any text is drawn. Both texts scale with the system font, while the slot does not. A `Column` offers each child only the height that is still left, so the hint, which comes last, is the part that gets squeezed and clipped.

Take a screen where 228dp remain above the button, which is plausible for a phone in landscape. Under the present weights the spacer takes about 59dp and the content about 169dp. After the fixed 98dp, about 71dp remain for both texts. If a large font makes the headline 60dp high including a wrapped line, the hint is left with about 11dp, which is not enough for one readable line.

The smallest fix would be to make the content scroll and leave the rest alone. That makes the hint reachable, but in this example it still spends 59dp on nothing while the user has to scroll. The spacer exists only to push the icon a little below the top, and that is a nicety for tall screens. So I want both things: drop the spacer when height is scarce, and scroll when even that is not enough.

To decide what counts as short, I wrap the screen in `BoxWithConstraints` and compare `maxHeight` with 480dp. Reading the device configuration would be less accurate, because this composable may get less than the whole window, and the caller's modifier decides its size. The box takes that modifier, so the size and background still come from the caller. 480dp is also the usual Android boundary for a compact window height, so nearly every phone in portrait stays on the tall side.

The existing column moves into a private composable that takes `isShort` and fills the box. This keeps the decision in one place and the layout in another, and the signature of `ObnotraCertificateRefreshErrorScreen` does not change. The comparison is strict, so a screen of exactly 480dp still uses the tall layout.

With the new lines, the same 228dp go entirely to the content. The fixed 98dp leave about 130dp for the texts, so the 60dp headline leaves about 70dp for the hint. If the texts need still more, the column scrolls. On a tall screen with 540dp free, the spacer still takes 140dp and the content 400dp, so the icon keeps its place there.

The order of the modifiers matters. `verticalScroll` comes after `weight(1f)`, so the weighted slot is the viewport and the content inside it may grow beyond it. The scroll modifier lifts the maximum height but keeps the minimum, which here equals the slot. That is why `Arrangement.Center` still centres a message that fits on a short screen. Once the message is taller than the slot, there is no spare space to distribute, and it starts at the top as it should.

Wrapping needs care as well, because a large font makes it likely. `Alignment.CenterHorizontally` centres the `Text` box, not the lines inside it, so a wrapped headline fills the width and its lines start at the left. Setting `TextAlign.Center` on both texts fixes that. The content also has no side inset today, so wrapped lines touch the screen edges. I give it the 20dp that the button already uses. Both apply on tall screens too, where a single short line looks the same as before.

The button stays outside the scrolling column, as an unweighted child after it. Retrying is the only action on this screen, so it should not scroll out of view. Its callback is still passed straight through. Some comments need to follow: the button comment speaks of both weighted children, which is no longer true on a short screen, and the header says that the screen keeps no state, while it now remembers a scroll position. That position is purely a matter of the view, so the caller has nothing to hold.

One cost deserves a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. The screen is probably placed as a plain full-size page, where this does not matter, but the call site still has to be checked for it. I also add a preview with a height of 320dp, because the existing preview sets no height and would most likely only ever show the tall layout.

A UI test should pin down the behaviour at the edges. At a height of 320dp with a doubled font scale, the hint must be reachable by scrolling, and the button must stay displayed and report a tap. At a normal font scale on the same height, the message should sit centred above the button. At 480dp and above, the icon should start 0.35/1.35 of the free height below the top. One case just under 480dp would guard the strict comparison.

@@ -1,23 +1,31 @@
 /*
  * Shows a full-height error state: a warning icon, a headline and a hint, then a full-width retry
- * button at the bottom. The screen keeps no state, and every tap on the button goes to the
- * caller's onRetryButtonClicked. The caller's modifier sets the size and background, and the
- * column splits the height left after the button between a spacer and the content by weight.
+ * button at the bottom. The screen keeps no state except the scroll position of its content, and
+ * every tap on the button goes to the caller's onRetryButtonClicked. The caller's modifier sets
+ * the size and background. On a tall screen the column splits the height left after the button
+ * between a spacer and the content by weight. On a short screen the content gets all of it. In
+ * both cases the content scrolls when it does not fit, while the button stays in place.
  */
 package com.telvolin.obnotra2.feature.common.certificate.refresh.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -29,30 +37,52 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// A screen lower than this, such as a phone in landscape, has no height to spare for the spacer.
+private val ShortScreenHeight = 480.dp
+
 @Composable
 internal fun ObnotraCertificateRefreshErrorScreen(
     modifier: Modifier,
     onRetryButtonClicked: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        ObnotraCertificateRefreshErrorContent(
+            isShort = maxHeight < ShortScreenHeight,
+            onRetryButtonClicked = onRetryButtonClicked,
+        )
+    }
+}
+
+@Composable
+private fun ObnotraCertificateRefreshErrorContent(
+    isShort: Boolean,
+    onRetryButtonClicked: () -> Unit,
+) {
     Column(
-        modifier = modifier,
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This weight of 0.35 against the content column's 1f splits the free height in a 0.35 to
-        // 1.35 ratio. For example, with 540dp free the spacer takes 140dp and the content 400dp,
-        // which pushes the icon a little below the top.
-        Spacer(
-            modifier = Modifier.weight(0.35f),
-        )
+        // On a tall screen this weight of 0.35 against the content column's 1f gives the spacer
+        // 0.35/1.35 of the free height. For example, with 540dp free the spacer takes 140dp and
+        // the content 400dp, which pushes the icon a little below the top.
+        if (!isShort) {
+            Spacer(
+                modifier = Modifier.weight(0.35f),
+            )
+        }
 
-        // Inside its weighted slot the content stacks from the top and is centred horizontally, so
-        // a longer text grows downward toward the button.
+        // The content scrolls inside its weighted slot when it is taller than the slot. When it
+        // fits, it stacks from the top on a tall screen and sits in the middle on a short one.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp),
+            verticalArrangement = if (isShort) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             BplImage(
@@ -67,18 +97,21 @@
                 text = "앗! 잠시 오류가 생겼어요",
                 modifier = Modifier.padding(top = 22.dp, bottom = 8.dp),
                 color = BplColor.GRAY050.toComposeColor(),
+                textAlign = TextAlign.Center,
                 style = BdsTypography.H20_BOLD.toTextStyle(),
             )
 
             Text(
                 text = "잠시 후 다시 시도해 주세요.",
                 color = BplColor.GRAY350.toComposeColor(),
+                textAlign = TextAlign.Center,
                 style = BdsTypography.B16_REGULAR.toTextStyle(),
             )
         }
 
-        // The button comes after both weighted children, so it sits at the bottom. It has 20dp
-        // side insets and 34dp below, and with a null iconSource it shows text only.
+        // The button comes after the weighted content and outside its scroll, so it always sits at
+        // the bottom. It has 20dp side insets and 34dp below, and with a null iconSource it shows
+        // text only.
         BplButtonNormalLarge(
             text = "다시 시도",
             modifier = Modifier
@@ -109,3 +142,16 @@
         onRetryButtonClicked = {},
     )
 }
+
+@PreviewWithDarkMode
+@Composable
+private fun ObnotraCertificateRefreshErrorScreenShortPreview() {
+    // The fixed height is below ShortScreenHeight, so this shows the layout without the spacer.
+    ObnotraCertificateRefreshErrorScreen(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(320.dp)
+            .background(color = BplColor.WHITE900.toComposeColor()),
+        onRetryButtonClicked = {},
+    )
+}
